The checkout screen loses track of the payment and its title too easily. After a rotation or other recreation, the home item that appears once payment succeeds is gone. The restored page does not report success again, so the item never comes back, and the toolbar title is not set either. A back press clears the payment state but leaves the item in the menu. When the activity is reused with a new intent, the new page keeps the old title and any stale payment menu. The menu and the title should always match the page being shown.

Today the activity tracks a completed payment with a single boolean, paymentComplete. showMenu sets it and calls invalidateOptionsMenu, and onCreateOptionsMenu inflates the extra menu only while it is true. The flag lives only in the activity instance. Nothing writes it to the saved state, and onCreate does not read it back. When the activity is recreated, for example on rotation, the new instance starts with the flag false.

The fragment manager restores the WebViewFragment under its tag during recreation. Its page is already the receipt or the authorised-payment page, so the success URLs that showMenu waits for probably do not come again. The user then sits on a finished payment with no home item and no way to bring it back.

The title has a related gap. onNetworkStateChanged sets the action bar title only inside the branch that creates the fragment. After recreation, findFragmentByTag finds the restored fragment, the branch is skipped, and the title is never set. The toolbar falls back to whatever the activity declares by default.

The title extras and the visitor extra are held in Lazy fields. Their own comment says they are read from whichever intent is current at first use and keep that value even after onNewIntent. onNewIntent calls setIntent and makes the existing fragment open the new URL, but it never touches the title, and the lazies could not supply a new one anyway.

The back press has a smaller flaw. onBackPressed flips paymentComplete to false but never invalidates the menu. The inflated home item stays visible until something else rebuilds the menu. The flag and what the user sees therefore disagree.

I want the flag and the title to follow the activity's lifecycle, using the means the class already has. A payment that is complete stays complete across recreation. A back press or a new intent clears the flag and the visible menu together. The title always comes from the intent the activity currently holds. Nothing about the cookie, the URLs checked or the tracking changes.

For the flag, I override onSaveInstanceState to put the boolean under a private key, STATE_PAYMENT_COMPLETE. onCreate reads it back when savedInstanceState is not null. onCreate runs before the menu is first built, so no invalidation is needed there. onCreateOptionsMenu sees the restored value on its first call. I considered deriving the state from the fragment's current URL after recreation instead. The activity cannot ask the fragment for its URL through anything it calls today, though, and the saved-state bundle is exactly what this kind of transient UI state is for.

For clearing, a small clearPaymentComplete resets the flag and calls invalidateOptionsMenu, but only when the flag was set, so an ordinary back press does not rebuild the menu for nothing. onBackPressed calls it where it used to flip the flag by hand, still on every back press whether or not super ran. onNewIntent calls it right after setIntent, because a new intent loads a new page and a previous payment's home item no longer belongs there.

Clearing on a new intent raises a risk. The new intent might itself carry the payment-success URL, for instance when the payment flow returns into the app. A URL loaded through openUrl probably does not pass through shouldOverrideUrl, since that callback normally fires only for navigations the page starts. So I move the two markers, "paymentStatus=AUTHORISED" and "credit/successful", into a static isPaymentSuccessUrl. shouldOverrideUrl uses it with the same result as before: it calls showMenu on a match and returns false either way. onNewIntent checks the URL it hands to openUrl and calls showMenu on a match. The receipt check in onResourceLoaded stays as it is.

For the title, I replace the titleResId, titleText and visitorInfo lazies with reads from the intent at the moment of use. A new applyTitle(Intent) keeps the existing order of preference. A non-zero WEBVIEW_TITLE_INT wins. Otherwise WEBVIEW_TITLE_STRING is used, and a missing string becomes an empty title. onNetworkStateChanged calls it with getIntent() where the inline title code stood, and reads WEBVIEW_VISITOR_INFO directly, still passing a possible null. onNewIntent applies the title from the new intent when the fragment exists and the intent is not null; the existing code already allows a null intent there. If the fragment does not exist yet, the later creation in onNetworkStateChanged reads everything from getIntent(), which now holds the new intent. onCreate calls applyTitle after the toolbar is installed, but only when a WebViewFragment was restored. A first launch keeps its current behaviour of showing the title only once the page is created.

The dependency lazies stay as they are. Only the intent-derived ones go, because only they have the stale-value problem. The class comment at the top says intent extras are read lazily, and the field comment on paymentComplete names only onBackPressed as the place that clears it. Both become false, so I reword them.

Two examples with concrete values. Suppose the activity is launched with WEBVIEW_TITLE_INT 0 and WEBVIEW_TITLE_STRING "Basket", and later gets a new intent with WEBVIEW_TITLE_STRING "Checkout". Today the fragment opens the new URL and the toolbar still reads "Basket". With the change, onNewIntent also calls applyTitle, and the toolbar reads "Checkout". Now suppose shouldOverrideUrl has seen a URL containing "paymentStatus=AUTHORISED", so paymentComplete is true, and the device rotates. Today the new instance has paymentComplete false, onCreateOptionsMenu inflates nothing, and the toolbar title is the default. With the change, onSaveInstanceState stores true, and onCreate restores it together with the "Basket" title. The home item appears on the first menu pass.

Edge cases. The saved key is private to this activity and new, so no stored format or server contract changes. clearPaymentComplete may invalidate the menu of an activity that super.onBackPressed is finishing, which is harmless. A tag lookup in onCreate after super.onCreate finds fragments the manager has just restored, so the title check sees the restored page. Tests should cover these cases: rotation after a success URL keeps the menu item and the title; a back press removes the item at once; a new intent replaces the title and drops a stale item; and a new intent whose URL contains "credit/successful" ends with the item shown.

@@ -3,8 +3,10 @@
  * the network is reported connected and the keystore holds an auth token, which is sent as a
  * cookie. The fragment reports back through UrlLoadListener: shouldOverrideUrl and
  * onResourceLoaded look for payment-success and receipt URLs and then set paymentComplete, which
- * makes onCreateOptionsMenu inflate the extra menu with a home item. Dependencies and intent
- * extras are read lazily on first use. Network errors go as tracking events to one view model, and
+ * makes onCreateOptionsMenu inflate the extra menu with a home item. The flag survives recreation
+ * and is cleared, together with the menu, on back and on a new intent. Dependencies are read lazily
+ * on first use, while the title and visitor extras are read from the current intent each time they
+ * are needed. Network errors go as tracking events to one view model, and
  * the LiveData observer set up in onCreate forwards ErrorEvents to the tracker.
  */
 package com.bradevex.presentation.basket;
@@ -57,8 +59,15 @@
      */
     private HashMap viewCache;
     /**
+     * Key under which paymentComplete is kept in the saved instance state, so that a recreated
+     * activity, whose restored fragment does not report the finished payment again, still shows
+     * the extra menu.
+     */
+    private static final String STATE_PAYMENT_COMPLETE = "STATE_PAYMENT_COMPLETE";
+    /**
      * Set by showMenu once a payment-success or receipt URL is seen. onCreateOptionsMenu inflates
-     * the extra menu only while it is true, and onBackPressed clears it.
+     * the extra menu only while it is true. onBackPressed and onNewIntent clear it and rebuild the
+     * menu, and onSaveInstanceState keeps it across recreation.
      */
     private boolean paymentComplete;
     /**
@@ -96,33 +105,6 @@
         }
     });
     /**
-     * Holds 0 when the extra is absent, which makes onNetworkStateChanged fall back to titleText.
-     * Like the other lazy extras, it is read from whichever intent is current at first use and
-     * keeps that value afterwards, even after onNewIntent.
-     */
-    private final Lazy titleResId = LazyKt.lazy(new Function0<Integer>() {
-        @Override
-        public final Integer invoke() {
-            return DixonsWebViewActivity.this.getIntent().getIntExtra("WEBVIEW_TITLE_INT", 0);
-        }
-    });
-    private final Lazy titleText = LazyKt.lazy(new Function0<String>() {
-        @Override
-        public final String invoke() {
-            String stringExtra = DixonsWebViewActivity.this.getIntent().getStringExtra("WEBVIEW_TITLE_STRING");
-            // A missing extra becomes an empty title rather than null.
-            return stringExtra == null ? "" : stringExtra;
-        }
-    });
-    private final Lazy visitorInfo = LazyKt.lazy(new Function0<String>() {
-        @Override
-        public final String invoke() {
-            // Passed to the fragment as it is, so it may be null.
-            return DixonsWebViewActivity.this.getIntent().getStringExtra("WEBVIEW_VISITOR_INFO");
-        }
-    });
-
-    /**
      * Static accessors that let the anonymous classes below reach the private tracker and the
      * navigation helper.
      */
@@ -141,6 +123,45 @@
     private final void showMenu() {
         this.paymentComplete = true;
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Clears the payment flag and, if it was set, rebuilds the options menu so that the extra
+     * menu disappears at once instead of staying until something else invalidates it.
+     */
+    private final void clearPaymentComplete() {
+        if (this.paymentComplete) {
+            this.paymentComplete = false;
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * True for URLs that carry one of the payment-success markers.
+     */
+    private static boolean isPaymentSuccessUrl(String url) {
+        return StringsKt.contains(url, "paymentStatus=AUTHORISED", false)
+                || StringsKt.contains(url, "credit/successful", false);
+    }
+
+    /**
+     * Sets the action bar title from the given intent. A non-zero WEBVIEW_TITLE_INT resource id
+     * takes priority. Otherwise the WEBVIEW_TITLE_STRING extra becomes the title, and a missing
+     * extra becomes an empty title rather than null. The extras are read on every call, so a new
+     * intent replaces the title of the previous one.
+     */
+    private final void applyTitle(Intent intent) {
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar == null) {
+            return;
+        }
+        int titleResId = intent.getIntExtra("WEBVIEW_TITLE_INT", 0);
+        if (titleResId != 0) {
+            supportActionBar.setTitle(titleResId);
+        } else {
+            String stringExtra = intent.getStringExtra("WEBVIEW_TITLE_STRING");
+            supportActionBar.setTitle(stringExtra == null ? "" : stringExtra);
+        }
     }
 
     @Override
@@ -157,12 +178,9 @@
             return true;
         }
         // Either success marker shows the menu. Any other URL falls through without changes.
-        if (!StringsKt.contains(url, "paymentStatus=AUTHORISED", shouldDisplayAccountButton)) {
-            if (!StringsKt.contains(url, "credit/successful", shouldDisplayAccountButton)) {
-                return shouldDisplayAccountButton;
-            }
-        }
-        showMenu();
+        if (isPaymentSuccessUrl(url)) {
+            showMenu();
+        }
         return shouldDisplayAccountButton;
     }
 
@@ -207,11 +225,9 @@
                 || !((Validatable) findFragmentByTag).isValid()) {
             super.onBackPressed();
         }
-        // The flag is cleared on every back press, whether or not super ran.
-        boolean paymentComplete2 = this.paymentComplete;
-        if (paymentComplete2) {
-            this.paymentComplete = !paymentComplete2;
-        }
+        // The flag is cleared on every back press, whether or not super ran, and the menu is
+        // rebuilt so the extra home item goes away with it.
+        clearPaymentComplete();
     }
 
     @Override
@@ -229,22 +245,11 @@
                 if (authToken != null) {
                     // For example, a token abc gives the cookie store-bradevex=abc.
                     String cookie = "store-bradevex=" + authToken;
-                    Fragment webViewFragment = WebViewFragment.FACTORY.create(origin != null ? origin : "", CollectionsKt.listOf(cookie), (String) this.visitorInfo.getValue(), true, this);
+                    // Visitor info is passed to the fragment as it is, so it may be null.
+                    String visitorInfo = getIntent().getStringExtra("WEBVIEW_VISITOR_INFO");
+                    Fragment webViewFragment = WebViewFragment.FACTORY.create(origin != null ? origin : "", CollectionsKt.listOf(cookie), visitorInfo, true, this);
                     showFragment(webViewFragment, "WebViewFragment", R.id.flBasketContainer, false);
-                    // A non-zero resource id takes priority. Otherwise the text extra, which may
-                    // be empty, becomes the title.
-                    if (((Number) this.titleResId.getValue()).intValue() != 0) {
-                        ActionBar supportActionBar = getSupportActionBar();
-                        if (supportActionBar != null) {
-                            supportActionBar.setTitle(((Number) this.titleResId.getValue()).intValue());
-                        }
-                    } else {
-                        String title = (String) this.titleText.getValue();
-                        ActionBar supportActionBar2 = getSupportActionBar();
-                        if (supportActionBar2 != null) {
-                            supportActionBar2.setTitle(title);
-                        }
-                    }
+                    applyTitle(getIntent());
                 }
             }
             visibility = View.GONE;
@@ -300,6 +305,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // A new intent starts a new page, so the menu of an earlier payment no longer applies.
+        clearPaymentComplete();
         Fragment webViewFragment = getSupportFragmentManager().findFragmentByTag("WebViewFragment");
         if (webViewFragment != null) {
             WebViewFragment webView = (WebViewFragment) webViewFragment;
@@ -309,7 +316,23 @@
                 stringExtra = url;
             }
             webView.openUrl(stringExtra);
-        }
+            // The title follows the new intent as well. Without a fragment, onNetworkStateChanged
+            // reads both the title and the URL from the new intent when it creates one.
+            if (intent != null) {
+                applyTitle(intent);
+            }
+            // A URL opened this way may not pass through shouldOverrideUrl, so its success
+            // markers are checked here.
+            if (isPaymentSuccessUrl(stringExtra)) {
+                showMenu();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_COMPLETE, this.paymentComplete);
     }
 
     @Override
@@ -322,6 +345,15 @@
             // the last argument is the mask of the arguments left at their default values
             ProductHelpersKt.applyToolbarUp$default(actionBar, true, null, 2);
         }
+        if (savedInstanceState != null) {
+            // The menu is built after onCreate, so the restored flag needs no invalidation.
+            this.paymentComplete = savedInstanceState.getBoolean(STATE_PAYMENT_COMPLETE, false);
+            // A restored fragment keeps its page, but onNetworkStateChanged only sets the title
+            // when it creates the fragment, so the title is set again here.
+            if (getSupportFragmentManager().findFragmentByTag("WebViewFragment") != null) {
+                applyTitle(getIntent());
+            }
+        }
         ((AdobeAnalyticsViewModel) this.messageViewModel.getValue()).getTrackStateResult().observe(this, new EventObserver(new Function1<TrackingEvent, Unit>() {
             @Override
             public final Unit invoke(TrackingEvent event) {
